Once the effects and the photo data are both ready, PhotoHelper asks for the canvas to be built every time a load finishes. A screen that is taking in several photos in a row, or is covered by something else, cannot postpone that and may rebuild repeatedly for nothing.

Let the screen call holdTemplate() to postpone building and releaseTemplate() to allow it again. Loads carry on meanwhile. Builds that fell due during the hold become a single one on release, or none if the screen is finishing by then. A screen that never holds sees no difference.

The decision to build the canvas sits in checkReady. It asks whether the effect loader and the presenter are both ready and, if so, posts a TemplateLoadTask on the spot. Nothing there records whether an earlier post is still recent or whether the screen wants the canvas at this moment. Being ready and being wanted are treated as the same thing, and that is the gap I want to close.

It matters because readiness is not a one-time event. The layout controller passes photo selections and clicks to this class, and those go on to the presenter, which probably loads something and reports back through its listener each time. Suppose both sides are already ready and three such completions arrive in quick succession. Under the present condition that gives three TemplateLoadTask posts, and the first two canvases are out of date almost as soon as they exist.

The post itself shows why merging is safe. TemplateLoadTask is constructed with no arguments, so three posts carry no more information than one; whoever handles it presumably reads the current state at that time. I can therefore remember a single fact, that a build is owed, rather than a queue or a count. With a hold in place, the same three completions set one boolean three times and post nothing, and the release posts exactly once.

I considered delaying or merging posts on a timer, but that means picking a delay and slows down every ordinary build, including the first. I also considered holding back the photo events themselves until the release. That would keep the presenter from starting its work, and its notion of being ready may well depend on those photos. Postponing only the final step leaves the loads running, so by the time the screen lets go, most of the waiting is probably over.

The hold is a plain boolean rather than a counter. There is one screen per helper, and a screen that calls holdTemplate twice most likely means the same thing both times; with a counter, one missed release would leave the canvas unbuilt for good. The price is that two independent reasons for holding are not tracked separately, so the first release ends both. The comment on holdTemplate says that calling it again changes nothing.

Release must not simply post because something was owed. A build can fall due, and then another photo can start a new load before the release comes. If the effects are ready but the presenter is not at that moment, posting would build from half-loaded data. So releaseTemplate clears the hold and the owed flag first and then goes through checkReady. In that case it posts nothing, and the completion that follows finds no hold and posts in the ordinary way. If nothing fell due during the hold, release returns early, so a stray call cannot cause a build.

The finishing screen needs a thought too. The comment on isBusy already promises that results arriving while the screen is finishing are dropped. A release may easily be called from the same teardown path, and it would be odd for an owed build to get through there. I check isBusy before going back to checkReady, and since the owed flag is already cleared, that build is gone for good. I extend the comment to say so. The ordinary path through checkReady gets no new finishing check, because that would alter what screens see without ever using a hold.

The loading view is the one visible side effect for whoever uses this. According to the comment on init, ResourceLoadTask shows it until TemplateLoadTask follows, so a hold that spans init keeps it up until the release. That is reasonable, since there is no canvas to show yet, but it should be written down beside init. I also leave an owed build alone when init runs during a hold: if the fresh load ends up reporting nothing, forgetting it would lose a build that is posted today.

Tests should pin down that without a hold each completion with both sides ready still posts one task; that several completions under a hold post none and the release posts one; that a second release posts nothing more; that a release while the presenter is still loading posts nothing until it completes; and that a release on a finishing screen posts nothing at all. The two flags are unsynchronised, which is fine if the listeners call back on the main thread. That is probably so, but it is worth checking in the loaders.

@@ -12,7 +12,8 @@
 /**
  * Loads what the freestyle screen needs (effects through EffectLoader; photos, bitmaps, ratios and
  * the rest through FreestylePresenter) and posts TemplateLoadTask once both are ready, so the
- * canvas is built.
+ * canvas is built. The screen can put that last step off with holdTemplate and let it happen with
+ * releaseTemplate; the loads themselves are not affected.
  */
 public class PhotoHelper implements BusyCheck {
 
@@ -21,6 +22,16 @@
     private EffectLoader loader;
 
     private FreestylePresenter presenter;
+
+    /**
+     * True while the screen does not want the canvas to be built.
+     */
+    private boolean templateHeld;
+
+    /**
+     * True if a build fell due during the hold and is still owed.
+     */
+    private boolean templatePending;
 
     private EffectLoader.EffectLoaderListener loadCallback = new EffectLoader.EffectLoaderListener() {
         @Override
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Results that arrive while the screen is finishing are dropped.
+     * Results that arrive while the screen is finishing are dropped, and so is a held build that is
+     * released then.
      */
     @Override
     public boolean isBusy() {
@@ -54,12 +66,17 @@
 
     private void checkReady() {
         if (loader.isReady() && presenter.isReady()) {
-            new TemplateLoadTask().post();
+            if (templateHeld) {
+                templatePending = true;
+            } else {
+                new TemplateLoadTask().post();
+            }
         }
     }
 
     /**
-     * Starts the loads; ResourceLoadTask shows the loading view until TemplateLoadTask follows.
+     * Starts the loads; ResourceLoadTask shows the loading view until TemplateLoadTask follows,
+     * which during a hold is not before releaseTemplate.
      */
     public void init() {
         new ResourceLoadTask().post();
@@ -67,6 +84,29 @@
             loader.reload();
         }
         presenter.loadAll();
+    }
+
+    /**
+     * Puts off building the canvas until releaseTemplate is called. Loads go on as usual. Calling
+     * it again during a hold changes nothing.
+     */
+    public void holdTemplate() {
+        templateHeld = true;
+    }
+
+    /**
+     * Ends the hold. However many builds fell due meanwhile, the canvas is built once; if a load is
+     * still running, the build follows when that load is done.
+     */
+    public void releaseTemplate() {
+        templateHeld = false;
+        if (!templatePending) {
+            return;
+        }
+        templatePending = false;
+        if (!isBusy()) {
+            checkReady();
+        }
     }
 
     public void onPhotoSelected(PhotoSelectEvent event) {
